On the match search screen, the header arrow and the return button each spell out the same navigation action in full. A change made to one can easily miss the other. State that action in one place so both controls stay in step, with behaviour unchanged.

The arrow's IconButton and the return Button each carry their own onClick body. Both bodies launch on coroutineScope and post BetRequestViewModel.BetRequestDestinations.BETREQUEST to pipelines.navigationValue. Only comments, in the file header and in the arrow's handler, say the two are meant to match, and nothing enforces it. If someone changes the destination for the button alone, the code still compiles, and the two controls on one screen then lead to different places.

I want one local value, returnToBetRequest, declared right after coroutineScope and passed to both controls as onClick. A local lambda suits this better than a top-level function, because it captures pipelines and the scope directly and needs no extra parameters. It also leaves the signature of SearchViewLayout alone. I give it the explicit type () -> Unit, because launch returns a Job and an inferred type would expose that as the lambda's result.

The launch looks unnecessary for a plain postValue call, and dropping it is tempting. I keep it, since removing it would alter when the post happens and would separate it from the scope's cancellation, and neither belongs in a clean-up. The arrow's comment also mentions the system back handler. According to that comment it posts the same destination, so I carry the remark over to the shared value and leave the handler itself alone. The comment has to be reworded slightly, as it now describes both controls instead of only the arrow.

Tapping the arrow today launches a coroutine that posts BETREQUEST, and tapping the return button does the same through its own copy. With the shared value, each tap still launches one coroutine and posts BETREQUEST once; two taps still mean two launches. A Compose test should click each control in turn, let the launched work finish, and check that navigationValue holds BETREQUEST after each click. Resetting the value between the clicks keeps the first from hiding a failure in the second.

@@ -67,6 +67,14 @@
     // scope is shared with SearchView and ItemList.
     val coroutineScope = rememberCoroutineScope();
 
+    // Shared by the header arrow and the return button. The system back handler posts the same
+    // destination.
+    val returnToBetRequest: () -> Unit = {
+        coroutineScope.launch {
+            pipelines.navigationValue.postValue(BetRequestViewModel.BetRequestDestinations.BETREQUEST)
+        }
+    }
+
     val localLifecycleOwner = LocalLifecycleOwner.current
     // This runs on every recomposition, but the DisposableEffect inside registers the observer
     // only once per lifecycle instance. ON_START arrives on first display and again each time the
@@ -102,13 +110,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // Posts the same destination as the return button and the system back
-                        // handler.
-                        pipelines.navigationValue.postValue(BetRequestViewModel.BetRequestDestinations.BETREQUEST)
-                    }
-                },
+                onClick = returnToBetRequest,
                 modifier = Modifier
                     .size(17.dp)
             ) {
@@ -154,11 +156,7 @@
             )
 
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        pipelines.navigationValue.postValue(BetRequestViewModel.BetRequestDestinations.BETREQUEST)
-                    }
-                },
+                onClick = returnToBetRequest,
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .width(200.dp)
